The "due soon" reminder prompt is harder to follow than its job needs. The search for reminders 1, 7 or 30 days away is written out once per distance, and reminders of cars already checked are compared again for every later car, which could even pair a reminder with the wrong car. Simplify the search so each reminder is only considered with its own car. The prompt's choice and order must otherwise stay the same.

The prompt wants the first reminder exactly 1 day away, then 7, then 30. At present that is three calls to getMyCarForDaysLeft, two of them wrapped in their own null check on foundData, and then a copy into actionData, because a reassigned local cannot be captured by the anonymous AccountAction. The rule is really a short ordered list of distances, but a reader has to piece it together from repeated blocks.

getMyCarForDaysLeft has a related awkwardness. It fills tempReminderDates with dated reminders and then loops over that list, but the list is created outside the car loop and never cleared. By the second car it still holds the first car's reminders, which have already failed the comparison. Take car A with a reminder 5 days away and car B with one 7 days away, and daysLeft of 7. Today the comparisons are A's reminder, A's again, then B's, and the result is B with its own reminder. With a direct walk they are A's, then B's, with the same result. Three cars with one dated reminder each and no match cost six comparisons now and three afterwards.

The leftover entries are also slightly wrong in principle. Each comparison takes a fresh Date, so if the day difference ticks over between two checks, A's reminder can match during B's turn and be returned with B as its car. That needs very unlucky timing, but the list serves no purpose that would justify it. I could clear the list per car, or move its declaration inside the loop, but both keep a temporary collection whose only role is to filter out null dates. Testing the date in the same condition as the comparison does that directly, and the null test has to come first so that getDateDifference never receives null.

For the three distances I loop over 1, 7 and 30 in that order, skip to the next when the lookup gives null, and return the action on the first hit. The result is then a final local inside the loop, so the extra copy goes away. The distance has to stay the outer loop: with A at 7 days and B at 1 day, both forms pick B, whereas one walk over the cars testing all three distances at once would pick A. I keep getMyCarForDaysLeft public with the same parameters, since something else may call it, and I keep the fresh Date per comparison. Its description has to change, because it speaks of gathering reminders.

Tests should pin down that a 1-day reminder on a later car beats a 7-day one on an earlier car, that a lone reminder 5 days away gives null, that undated reminders are skipped, and that the returned data carries the car owning the reminder. AbstractAccountFragment goes through Action.values() and calls shouldShow on each, and that call keeps its form.

@@ -465,20 +465,12 @@
             // Looks for a reminder exactly 1 day away, then 7, then 30, and keeps the first hit.
             // Only these three exact differences qualify, so a reminder 5 days away matches none
             // and the prompt returns null.
-            MyCarActionData foundData = getMyCarForDaysLeft(carList, 1);
-
-            if (foundData == null) {
-                foundData = getMyCarForDaysLeft(carList, 7);
-            }
-
-            if (foundData == null) {
-                foundData = getMyCarForDaysLeft(carList, 30);
-            }
-
-            if (foundData != null) {
-                // Copied into a final local so the anonymous class can capture it, since foundData
-                // is reassigned above.
-                final MyCarActionData actionData = foundData;
+            for (int daysLeft : new int[]{1, 7, 30}) {
+                final MyCarActionData actionData = getMyCarForDaysLeft(carList, daysLeft);
+                if (actionData == null) {
+                    continue;
+                }
+
                 return new AccountAction() {
                     @Override
                     public void execute(EventBus eventBus) {
@@ -596,25 +588,17 @@
     }
 
     /**
-     * Gathers dated reminders while walking the cars. It returns a MyCarActionData for the first
-     * reminder whose ATDateUtils.getDateDifference from now equals daysLeft exactly, built with
-     * the car of the current outer iteration. It returns null when nothing matches.
+     * Checks each car's own dated reminders in list order. It returns a MyCarActionData for the
+     * first reminder whose ATDateUtils.getDateDifference from now equals daysLeft exactly, built
+     * with the car that holds it. It returns null when nothing matches.
      */
     public MyCarActionData getMyCarForDaysLeft(List<MyCar> carList, int daysLeft) {
-        List<ReminderDate> tempReminderDates = new ArrayList<>();
         for (MyCar car : carList) {
             for (ReminderDate reminderDate : car.getReminderDates()) {
-                if (reminderDate.getDate() != null) {
-                    tempReminderDates.add(reminderDate);
-                }
-            }
-
-            for (ReminderDate reminderDate : tempReminderDates) {
                 // A fresh Date is taken for each comparison, so every reminder is measured against
                 // the moment it is checked.
-                Date now = new Date();
                 Date dateToCheck = reminderDate.getDate();
-                if (daysLeft == ATDateUtils.getDateDifference(now, dateToCheck)) {
+                if (dateToCheck != null && daysLeft == ATDateUtils.getDateDifference(new Date(), dateToCheck)) {
                     return new MyCarActionData(car, reminderDate, daysLeft);
                 }
             }
